Reprinting a slip always ends with the data going to the printer: either it is printed over the device link or, on the port channel, handed on for printing. A caller that only wants to show or store the reprinted slip has no way to fetch it without it being printed again, and the flow still runs the printer test first. Callers should be able to turn printing off for a reprint request. The slip data then reaches the UI without any printing. Existing calls that say nothing about this must behave exactly as today.

Today the reprint runs a four-task flow: device init, get serial, compute the security value, then a printer test. When the flow finishes, commit sends the request. On RETURN_SUCCESS the handler builds map4UI from the LastTradePrintResult and always ends in one of two print paths. On a LianDiPortController it sends a LIANDI_PORT_CONNECT message carrying msg.obj. Otherwise it calls printText with the print data and MAC. When printerState equals 4, a NO_PRINT_DEVICE message with map4UI goes first, and the same port-or-print choice still follows. No path delivers the slip without printing it.

The need is a per-request switch. The natural carrier is the dynamicInfo map that execute already reads for original_ssn. The caller builds params and passes them straight to execute on a fresh PrintLastTrade instance, so a new key in that map reaches the class with no change on the calling side. I will read a print_slip key. Printing stays on unless its value, as text, is "false" in any case. A Boolean.FALSE therefore works, and so does the string "false". Anything else, including a missing key or a null value, leaves printing on. I choose this over Boolean.parseBoolean on purpose. That method would turn printing off for values like "1" or "yes", and the safe default for an unclear value is today's behaviour.

The value needs to live in a field, like origSsn, and for the same reason. commit registers a retry callback whose onFinish calls execute with a null map, and onWorkKeyInvalid hands that callback to updateWorkKey. A retry must not quietly switch printing back on. So the field is overwritten only when a non-null print_slip arrives, and a rerun with a null map keeps the earlier choice. I initialise it to true at the declaration rather than in the constructor, so every construction path starts with printing on.

For the no-print outcome I reuse the message the UI already gets when there is no printing device. That is sendMSG on servHandler with PRINT_LAST_TRADE, SUCCESS and NO_PRINT_DEVICE, carrying map4UI. A UI that handles the no-printer case already knows how to show the slip data in that message, so no new message kind is needed. I considered sending msg.obj under LIANDI_PORT_CONNECT instead. That state means "print over the port", so on a port controller it would still print, which is the opposite of what the caller asked. When printing is off, neither the port message nor printText happens. The new check goes before the printerState test. Only one message is sent, and the printerState 4 branch is not entered, because that branch would go on to print.

The printer test task in createFullFlow only makes sense when the slip will be printed. When printing is off, I leave PrintTestTask out of the flow, and the flow ends after ProcessSecurityDataTask. Each task is chained to the previous one with setAppendTaskIndex, so dropping the last task breaks no chain. execute parses print_slip before it calls createFullFlow, so the flow is built with the current value. The comment at the top of createFullFlow lists the printer test as the last step, so it needs a note that the test is conditional.

One thing still has to be checked: whether the inherited onFlowFinish sets printerState from the printer test's result. If it does, printerState probably keeps its previous value when the test is skipped. That does no harm, because the handler tests printSlip first and never looks at printerState on the no-print path.

Other behaviour stays as it is. origSsn handling and the choice between PQ25 and PQ28 in createRequestBean are untouched. The failure codes still go to onConnectFail, and the default branch still turns reversal back on. The request bean carries no printing information, so nothing sent to the server changes. That is important, because the server decides the slip content and is not told whether it will be printed.

Example one: params hold only original_ssn "000123". print_slip is absent, so printing stays true. The flow has all four tasks, and the request goes out with PQ25. On success, a non-port controller calls printText with the print data and MAC, exactly as today. If printerState is 4, NO_PRINT_DEVICE comes first and printing follows, also as today.

Example two: params hold original_ssn "000123" and print_slip Boolean.FALSE. Its text is "false", so printing turns off. The flow runs init, get serial and the security step with no printer test. The request still goes out with PQ25. On success the UI gets exactly one SUCCESS message with NO_PRINT_DEVICE and map4UI. There is no LIANDI_PORT_CONNECT message, even on a port controller, and printText is not called. If the work key turns out to be invalid and the retry reruns execute with null, printing stays off.

A test should cover several cases. A missing key, a null value, "true" and "yes" must all keep printing and keep the printer test in the flow. "false", "FALSE" and Boolean.FALSE must skip the test and produce only the NO_PRINT_DEVICE message. A rerun with a null map must keep the earlier choice. On a port controller with printing off, no LIANDI_PORT_CONNECT message may be sent.

@@ -50,6 +50,13 @@
 	 */
 	private String origSsn;//原清算流水
 
+	/**
+	 * Whether the fetched slip is printed (or handed to the port channel). Starts true and is
+	 * overwritten only when execute receives a non-null print_slip; only the text "false" (any
+	 * case) turns printing off. Like origSsn, a rerun started with a null map keeps the value.
+	 */
+	private boolean printSlip = true;
+
 	public PrintLastTrade(Context mContext, BTController mBtControler,
 			Handler servHandler) {
 		this.mContext = mContext;
@@ -67,6 +74,11 @@
 				&& dynamicInfo.containsKey("original_ssn")
 				&& dynamicInfo.get("original_ssn") != null){
 			origSsn = dynamicInfo.get("original_ssn").toString();
+			}
+		// Read before the flow is built, because the printer test depends on it.
+		if (dynamicInfo != null
+				&& dynamicInfo.get("print_slip") != null){
+			printSlip = !"false".equalsIgnoreCase(dynamicInfo.get("print_slip").toString());
 			}
 		// The flow starts with no initial values. On finish, the result map goes first to
 		// onFlowFinish, then to commit to send the server request.
@@ -109,10 +121,17 @@
 						case SDKConnectionConfig.RETURN_SUCCESS:
 							LastTradePrintResult res = (LastTradePrintResult) msg.obj;
 							Map<String, Object> map4UI = createMap4UI(res);
-							// printerState is inherited and not set here; when it equals 4, the UI
-							// first gets a NO_PRINT_DEVICE message, and then the same
-							// port-or-print choice as the else branch follows.
-							if (printerState == 4) {
+							// When the caller turned printing off, the UI only gets the slip
+							// data in a NO_PRINT_DEVICE message; nothing goes to the printer
+							// or the port channel.
+							// Otherwise printerState is inherited and not set here; when it
+							// equals 4, the UI first gets a NO_PRINT_DEVICE message, and then
+							// the same port-or-print choice as the else branch follows.
+							if (!printSlip) {
+								sendMSG(servHandler, EnumBtCommand.PRINT_LAST_TRADE.ordinal(), 
+										EnumCmdMsgType.SUCCESS.ordinal(),
+										EnumExtraCmdState.NO_PRINT_DEVICE.ordinal(), map4UI);
+							}else if (printerState == 4) {
 								sendMSG(servHandler, EnumBtCommand.PRINT_LAST_TRADE.ordinal(), 
 										EnumCmdMsgType.SUCCESS.ordinal(),
 										EnumExtraCmdState.NO_PRINT_DEVICE.ordinal(), map4UI);
@@ -198,7 +217,8 @@
 	 */
 	private Flow createFullFlow() {
 		// Tasks are chained with setAppendTaskIndex, so each one follows the previous: init
-		// device, get serial, compute the security value, then printer test.
+		// device, get serial, compute the security value, then printer test. The printer test
+		// is left out when printing is turned off.
 		Flow flow = new Flow();
 		InitDeviceTask lastTradeTask = new InitDeviceTask(mContext, servHandler,
 				mBtControler, false);
@@ -221,10 +241,12 @@
 		processSecTask.setAppendTaskIndex(getSsnTask.getTaskIndex());
 		flow.addTask(processSecTask);
 		
-		PrintTestTask printTestTask = new PrintTestTask(mContext, servHandler,
-				mBtControler);
-		printTestTask.setAppendTaskIndex(processSecTask.getTaskIndex());
-		flow.addTask(printTestTask);
+		if (printSlip) {
+			PrintTestTask printTestTask = new PrintTestTask(mContext, servHandler,
+					mBtControler);
+			printTestTask.setAppendTaskIndex(processSecTask.getTaskIndex());
+			flow.addTask(printTestTask);
+		}
 		
 		return flow;
 	}
